A message file upload goes out in pieces, and today one lost connection during any piece fails the whole upload, even when the server already holds most of the file. On a phone that moves between networks this makes larger files hard to send.

When a piece gets no response, the upload should reconnect and carry on from what the server actually has, giving up with an error after a few failures in a row. Cancelling must still work while it recovers. A response that refuses a piece must still end the upload at once. Profile and group image uploads stay as they are.

The loop in uploadFile reads up to 8192 bytes, wraps them in a multipart body and calls httpClient.send. If send throws an IOException, nothing in the loop catches it, so it leaves the loop and the upload is over. The loop treats two different outcomes alike: a server that answers with a bad code, and a connection that dies with no answer at all. The first is a decision by the server. The second says nothing about the file or the request.

The difficulty with a missing answer is that it is ambiguous. The server may have stored none of the chunk, all of it, or some of it. Sending the same range again is right only in the first case. In the other two it repeats bytes the server already holds, and I have no ground to assume the server tolerates that. So a plain loop around send is not enough for this method.

The class already has the means to settle the question. getObjectInfo asks the server about an object by its id, and the resume flag already uses that answer to choose a starting offset. I want the same question asked after a lost connection, so the upload can recover in place and does not depend on the caller starting it again with resume set.

I keep the existing loop and do not wrap its body in a second one. A new counter, pending, holds how many bytes of the last read are still unconfirmed, and the loop reads more of the file only when pending is zero. Everything that describes the chunk then works from pending: the end of the range is offset + pending - 1, and the body takes pending bytes starting at numCount - pending in the buffer. When nothing goes wrong, pending equals numCount and the request is the same as today.

Take a 20000-byte file starting at 0, where the second POST loses its connection. Offset is 8192 and numCount is 8192. Under the present lines the IOException goes straight out and the upload ends with only the first chunk acknowledged. Under the new lines the client pauses, reconnects and asks for the object's state. If the reply is "incompleted" with offset 8192, pending stays at 8192 and "bytes 8192-16383/20000" goes out again. If the reply says 16384, pending drops to 0 and the next read produces "bytes 16384-19999/20000".

The partial case follows from the same arithmetic. If the server reports 12288, 4096 bytes are confirmed, pending becomes 4096 and offset becomes 12288. The next request carries "bytes 12288-16383/20000", and its data starts at index 4096 of the buffer. The file stream needs no repositioning, because the bytes are still in memory.

Some answers cannot be used. If the server reports an offset below the one already acknowledged, or beyond the end of the chunk just sent, its view of the object no longer matches this upload, and continuing could leave a hole or mix contents. In that case I rethrow the connection's own IOException, which is what the caller receives today. A status other than "incompleted", or an offset that is not positive, counts as 0. That lets a first chunk start over and fails any later one.

The last chunk has its own case. Its response can be lost after the server has finished the object, and the status is then "exist". There is nothing left to send, so I report totalSize of totalSize and return, as a resumed upload already does when it finds the object complete. If the server instead says "incompleted" while holding every byte, the loop ends normally and checkCreated receives the code of the last chunk that got an answer. It probably refuses anything but 201, and I prefer that to claiming success without confirmation.

A first chunk sent with resume off needs separate treatment. The caller has asked for a fresh start, so data left under the same object id by an earlier attempt must not decide the offset. While responseCode is still -1 and resume is false, I skip the question and send the chunk again from byte 0. Once one chunk has been accepted, the stored offset reflects this upload and can be trusted.

The retries have to be bounded. I count failures in a row and let the third one through to the caller, with a pause of one second after the first and two after the second. The count goes back to zero when a chunk is accepted or when the server's offset turns out to have moved forward, so a long upload over a poor link is not punished for losses that are far apart. The object info query can hit the same dead network, so it gets the same limit through a small helper of its own. If that runs out, its IOException is the one the caller sees.

Only the missing answer is retried. The check for 200 and 201 stays outside the new try, so any other code still ends the upload immediately with the same message text. Putting that check inside would turn a refusal into three refusals, and it would also blur the line between a server decision and a network fault.

Cancellation needs care, because recovery can now take several seconds. The existing check sits at the top of the loop, so it runs again before any repeated chunk, and the query helper checks before each question. A cancel during a pause therefore takes effect when that pause ends. If the thread is interrupted while pausing, the original network failure is thrown, which keeps an InterruptedException from reaching callers that have never had to expect one.

Two smaller things follow from reconnecting. The network status was read once per upload, but a phone that loses its connection may well have left WLAN, so I read it again along with the new connection. Progress is also reported at the top of each pass, so a listener can receive the same offset twice when a chunk is repeated. It never goes backwards, since offset only ever grows. Image uploads are outside this change, because I have no equally clear way to ask how much of an image the server holds.

A test should drive uploadFile with a fake connection that fails on chosen calls, and check the ranges and bytes sent for each of the three replies above. It should also cover "exist" after a lost final response, an offset that has gone backwards, a fresh upload whose first chunk is lost while stale data exists, three failures in a row, and a cancel during recovery. A 500 response should still produce exactly one POST for that chunk, and an upload without failures should send the same requests as today.

@@ -4,7 +4,9 @@
  * fetches pass a fixed 51200 and a disabled cancel flag, and turn a CancelledException into null;
  * full fetches pass the caller's listener and cancel checker and the accessor's chunk size.
  * Uploads read the file in pieces of up to 8192 bytes, POST each piece with its byte range, and
- * stop at the first response other than 200 or 201. After the loop they hand the last response
+ * stop at the first response other than 200 or 201. A message file upload that loses its
+ * connection before a response arrives reconnects and carries on from the offset the server
+ * reports, within a fixed number of failures. After the loop uploads hand the last response
  * code to checkCreated with 201 as the expected value. Plain fetches share the connection built in
  * the constructor, while uploads and object info calls each open a fresh one through
  * createHttpClient.
@@ -24,6 +26,16 @@
 
 final class ObsClient {
     /**
+     * Number of lost connections in a row, without the server's offset moving, that ends a
+     * message file upload. The object info query made during recovery has the same limit.
+     */
+    private static final int MAX_CHUNK_FAILURES = 3;
+    /**
+     * Pause after the first lost connection; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
      * Endpoint of the object storage host, built once from ServerConfig and used for every
      * connection this client opens.
      */
@@ -155,7 +167,10 @@
      * Multipart chunked upload to "/talk/m/upload.nhn". Each chunk carries a JSON params part with
      * oid, type, name and byte range, followed by a Filedata part with the bytes. With resume set,
      * the server's object info decides whether to start at 0, continue from a stored offset, or
-     * skip the upload entirely. Checked exceptions escape undeclared through sneakyThrow.
+     * skip the upload entirely. When the connection is lost before a chunk is answered, the
+     * upload reconnects, asks the server how much it holds and continues from there; the third
+     * loss in a row is thrown to the caller. Checked exceptions escape undeclared through
+     * sneakyThrow.
      */
     public final void uploadFile(String type, String objectId, String filePath, String name, boolean resume, ProgressListener2 listener, CancelChecker cancelChecker) {
         try {
@@ -163,10 +178,11 @@
             Hashtable headers = null;
             Logger.logTagged("network", new StringBuffer("OBS Upload file : filePath=").append(filePath).toString());
             ServerConnection httpClient = createHttpClient();
-            // Read once per upload; its isNativeWlan flag is passed to every chunk's send.
+            // Read here and again after a lost connection, as the phone may have changed networks
+            // by then; its isNativeWlan flag is passed to every chunk's send.
             NetworkStatus networkStatus = RemoteFileAccessor.getConfig(this.accessor).getStatus();
-            // Stays -1 only if no chunk was sent; otherwise it holds the code of the last chunk
-            // that was accepted.
+            // Stays -1 until a chunk is answered with 200 or 201; after that it holds the code of
+            // the last chunk answered that way.
             int responseCode = -1;
             long prevUploadedSize = 0;
             // Resume cases: with no info, the upload starts at 0. Status "incompleted" with an
@@ -243,10 +259,16 @@
                 byte[] data = new byte[8192];
 
                 int numCount = 0;
+                // Bytes of the last read that the server has not confirmed yet; they are the final
+                // ones of the numCount bytes in data.
+                int pending = 0;
+                // Lost connections in a row without the server's offset moving.
+                int failures = 0;
                 // Each read of up to 8192 bytes becomes one POST. For example, a 20000-byte file
                 // starting at 0 is sent as "bytes 0-8191/20000", then "bytes 8192-16383/20000",
-                // then "bytes 16384-19999/20000", assuming each read fills the buffer.
-                while ((numCount = dis.read(data)) > 0) {
+                // then "bytes 16384-19999/20000", assuming each read fills the buffer. Bytes left
+                // pending by a lost connection are sent again before more of the file is read.
+                while (pending > 0 || (numCount = pending = dis.read(data)) > 0) {
                     if (listener != null) {
                         // Progress is reported before each chunk is sent, so it counts only bytes
                         // the server has already accepted.
@@ -260,12 +282,12 @@
                     String boundary = "j2meFormBoundaryLine";
                     StringBuffer postDataParams = new StringBuffer();
                     postDataParams.append("--").append(boundary).append("\r\n").append("Content-Disposition: form-data; name=\"params\"").append("\r\n").append("\r\n");
-                    // The range end is inclusive: offset + numCount - 1. The file name is passed
+                    // The range end is inclusive: offset + pending - 1. The file name is passed
                     // through escapeQuoted before it is placed inside the JSON and header quotes.
                     postDataParams.append("{\"ver\":\"1.0\",\"oid\":\"").append(objectId).append("\",\"type\":\"")
                             .append(type).append("\",\"name\":\"").append(RemoteFileAccessor.escapeQuoted(fileName))
                             .append("\",\"range\":\"bytes ").append(offset)
-                            .append("-").append(offset + ((long) numCount) - 1)
+                            .append("-").append(offset + ((long) pending) - 1)
                             .append("/").append(totalSize)
                             .append("\"}")
                             .append("\r\n\r\n");
@@ -278,26 +300,69 @@
                     headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 
-                    // The body is the params and Filedata headers as UTF-8, then only the numCount
-                    // bytes read in this pass, then the closing boundary line.
+                    // The body is the params and Filedata headers as UTF-8, then only the pending
+                    // bytes of the last read, then the closing boundary line.
                     bos = new ByteArrayOutputStream();
                     bos.write(postDataParams.toString().getBytes("UTF-8"));
-                    bos.write(data, 0, numCount);
-                    Logger.log(new StringBuffer("<binary : ").append(numCount).append(">").toString());
+                    bos.write(data, numCount - pending, pending);
+                    Logger.log(new StringBuffer("<binary : ").append(pending).append(">").toString());
                     bos.write(new StringBuffer("\r\n--").append(boundary).append("--\r\n").toString().getBytes("UTF-8"));
-                    HttpResponse res = httpClient.send(networkStatus.isNativeWlan(), "POST", "/talk/m/upload.nhn", headers, bos.toByteArray(), NullListener.instance);
+                    HttpResponse res;
+                    try {
+                        res = httpClient.send(networkStatus.isNativeWlan(), "POST", "/talk/m/upload.nhn", headers, bos.toByteArray(), NullListener.instance);
+                    } catch (IOException e) {
+                        // No answer arrived, so the server may hold all, some or none of the
+                        // pending bytes.
+                        failures++;
+                        if (failures >= MAX_CHUNK_FAILURES) {
+                            throw e;
+                        }
+                        Logger.logTagged("network", new StringBuffer("OBS Upload connection lost : offset=").append(offset).append(", failures=").append(failures).append(", error=").append(e).toString());
+                        pauseBeforeRetry(failures, e);
+                        httpClient = createHttpClient();
+                        networkStatus = RemoteFileAccessor.getConfig(this.accessor).getStatus();
+                        // Until a fresh upload has had a chunk accepted, whatever the server holds
+                        // may come from an earlier attempt, so the chunk is simply sent again.
+                        if (resume || responseCode != -1) {
+                            ObjectInfo stored = queryStoredState(objectId, cancelChecker);
+                            if ("exist".equals(stored.status)) {
+                                // The object is complete and only the response was lost.
+                                if (listener != null) {
+                                    listener.onProgress((long) totalSize, (long) totalSize);
+                                }
+                                return;
+                            }
+                            long storedOffset = 0;
+                            if ("incompleted".equals(stored.status) && stored.offset > 0) {
+                                storedOffset = stored.offset;
+                            }
+                            // Outside the chunk just sent, the server's state does not belong to
+                            // this upload any more and cannot be continued.
+                            if (storedOffset < offset || storedOffset > offset + (long) pending) {
+                                throw e;
+                            }
+                            if (storedOffset > offset) {
+                                failures = 0;
+                            }
+                            pending -= (int) (storedOffset - offset);
+                            offset = storedOffset;
+                        }
+                        continue;
+                    }
                     bos.close();
                     // Only 200 and 201 are accepted; any other code aborts the whole upload with
-                    // an IOException that carries the code. Nothing is retried.
+                    // an IOException that carries the code. Such an answer is never retried.
                     if (res.code != 200) {
                         if (res.code != 201) {
                             throw new IOException(new StringBuffer(String.valueOf(StringUtils.getString(31))).append("\n").append("HTTP Response code").append(": ").append(res.code).toString());
                         }
                     }
-                    // The offset advances only after the server accepts the chunk, so the next
-                    // range starts right after it.
+                    // The offset advances only over bytes the server has accepted, so the next
+                    // range starts right after them.
                     responseCode = res.code;
-                    offset += (long) numCount;
+                    offset += (long) pending;
+                    pending = 0;
+                    failures = 0;
 
                 }
                 // Once the loop ends, progress is reported as totalSize of totalSize.
@@ -312,11 +377,46 @@
                     in.close();
                 }
             }
-            // checkCreated receives the expected 201 and the code of the last chunk, not the codes
-            // of earlier ones.
+            // checkCreated receives the expected 201 and the code of the last chunk that got an
+            // answer, not the codes of earlier ones.
             RemoteFileAccessor.checkCreated(this.accessor, 201, responseCode);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Asks for the object info after a lost connection. The network may still be down, so a
+     * failed query is repeated after a pause until MAX_CHUNK_FAILURES is reached, and the cancel
+     * checker is consulted before each one.
+     */
+    private ObjectInfo queryStoredState(String objectId, CancelChecker cancelChecker) throws IOException, CancelledException {
+        int failures = 0;
+        while (true) {
+            if (cancelChecker != null && cancelChecker.isCancelled()) {
+                throw new CancelledException();
+            }
+            try {
+                return getObjectInfo(objectId);
+            } catch (IOException e) {
+                failures++;
+                if (failures >= MAX_CHUNK_FAILURES) {
+                    throw e;
+                }
+                pauseBeforeRetry(failures, e);
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MILLIS for each failure so far. An interrupt ends the wait by throwing
+     * the failure that led to it.
+     */
+    private static void pauseBeforeRetry(int failures, IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failures);
+        } catch (InterruptedException e) {
+            throw failure;
         }
     }
 
